Starting the game freezes on a blank screen. The view's constructor decodes roughly a hundred images and loads the font, the music and the sounds on the UI thread. Only after all of that finishes can the surface exist and the splash screen draw, so the splash never covers the wait it is meant to cover, and a slow device risks an "app not responding" dialog. Loading should run in the background while the splash is shown, with a visible progress bar. No other page and no touch handling should become active until every asset and screen object is ready.

Today the GameCanvas constructor does all of the program's loading inline. It registers the holder callback, reads the DisplayMetrics into sw and sh, and then makes a long run of BmpLoader.getAssetBmp calls. After those it creates the typeface from assets, creates the MediaPlayer, initialises SoundManager, and finally builds Menu_page, Level_page, About_us, Help, Level_completed, Game_Screen1 and SplashScreen. The view is inflated on the UI thread, so every one of those decodes runs there. The surface cannot be created and GameThread cannot start until the constructor returns. Splash_Screen starts true, but the splash is first drawn only after everything it should be hiding has already finished.

The fix I want keeps the constructor short and moves the heavy work to a loader thread. The constructor should do only what drawing the splash needs. That means setting newcontext, dm, sw and sh, building the SplashScreen object, and starting the loader. SplashScreen's constructor takes only the context and the pixel size, so it probably loads its own image rather than relying on the GameCanvas statics. That should still be confirmed when this lands, because the splash object now gets built before any shared image exists.

I can move the loading code without rewriting it. The constructor ends right after `sh = dm.heightPixels;` and the splash and loader setup, and a new private method `loadAssets()` opens at the old "// ..Load Bitmaps....." comment. Every existing load line then becomes the body of that method at the same indentation, and the old closing brace of the constructor closes the method. The body uses the constructor parameter `context` in exactly two places, `Typeface.createFromAsset(context.getAssets(), ...)` and `SoundManager.initSounds(context)`. Both switch to the static `newcontext`, which the constructor sets before the thread starts. The last line of the old constructor, `splashobj = new SplashScreen(...)`, leaves the method because the constructor now builds it first.

Next is visibility between threads. The loader writes the static bitmaps, the instance fields menuobj, aboutusobj and level_completed_obj, and the static fields levelobj, helpobj and game_screen1. GameThread and the UI thread read them. I add a `volatile boolean assetsLoaded` that the loader's Runnable sets only after `loadAssets()` returns. A volatile write followed by a volatile read gives a happens-before edge, so any thread that sees assetsLoaded as true also sees every assignment made before it. dm, sw and sh are written before `Thread.start()`, which already publishes them to the loader, and Game_Screen1 reads `GameCanvas.dm.density`, so that matters.

In onDraw the first branch of the chain becomes `Splash_Screen || !assetsLoaded`. SplashScreen clears Splash_Screen itself, probably on a timer inside SplashCanvas, and it probably raises menupage at the same time. Without the extra condition the chain could reach `menuobj.draw` while menuobj is still null. With it, the splash stays up until loading ends, whatever the splash's own timer does, and the first page drawn afterwards is whichever one the flags name.

The level-completed overlay sits outside the chain and would still dereference level_completed_obj, so that test becomes `assetsLoaded && level_completed`. level_completed starts false and is probably raised only by game code that cannot run before loading, but I want onDraw to be safe on its own terms.

onTouchEvent needs the same gate. The switch routes ACTION_DOWN to helpobj, aboutusobj, levelobj, level_completed_obj or menuobj according to the flags. If the splash's timer has already raised menupage while loading continues, a tap would reach a null menuobj. An early `if (!assetsLoaded) return true;` drops every event until the screens exist. I return true rather than false to keep the method's current contract of claiming every gesture. A gesture that starts during loading and ends after it can only reach game_screen1.touch if gamescreen1 is true, which cannot happen that early.

For the progress bar I considered counting each decoded bitmap. That would mean touching every load line and keeping a count of about a hundred in step by hand. Instead the loader calls a small `loadStep()` at the end of each natural group of assets, and the bar shows `loadProgress` out of `LOAD_STEPS`. There are nine groups. The first covers the menu, button and barrier images ending with pause, and the second covers the tracks, crossings, lights and the level background. Then come the side-view vehicles, the arrows and trains, the top-view vehicles, and the result boards ending at stage_completed. The level lights and font come next, then the music and sounds, and last the screen objects. LOAD_STEPS is therefore 9. `loadStep` never pushes the count past LOAD_STEPS, and the drawing code clamps with Math.min as well.

The bar is drawn by a new `drawLoadingBar(Canvas)`, called right after `splashobj.SplashCanvas` whenever loading is unfinished. It uses its own `loadPaint`, so changing stroke and fill styles does not disturb the existing `paint` field. It draws a white outline from sw*.2 to sw*.8 between sh*.88 and sh*.92, then fills the same rectangle up to the fraction done. On a 1280×720 screen the outline spans x 256 to 1024 and y 633.6 to 662.4. After four of nine steps the fill reaches 256 + 768 × 4/9, about 597.3. After all nine it reaches 1024, just before assetsLoaded is set and the bar stops being drawn. Painting needs `android.graphics.Color`, so that import comes in with the change.

Failure needs its own handling. If a load throws an Exception, the old code threw out of the constructor. Now it would kill the loader, and the splash would wait forever with a frozen bar. The Runnable catches Exception, prints the stack trace as onDraw already does, and sets a `volatile boolean loadFailed`. When that flag is set, drawLoadingBar draws a red centred line, "Could not load the game", instead of the bar, so the player sees that nothing more will happen. An OutOfMemoryError during decoding is an Error and is not caught, so it still ends the process as it did before.

The surface callbacks need no change. surfaceCreated still makes and starts a fresh GameThread. Because the constructor now returns quickly, that happens while the loader is still running, which is the whole point. If the surface is destroyed mid-load, surfaceDestroyed joins only the game thread. The loader simply finishes and sets its flag, and the next GameThread draws whichever page is due.

Several comments become false and need mending. The file header says the constructor decodes the images. The newcontext javadoc says the constructor passes the context to MediaPlayer.create. The shared-image javadoc says the images are assigned in the constructor. The page-flag javadoc and the onDraw chain comment should say that the splash also shows until loading ends. The overlay comment should note that it applies only once loading is done. The comment above the screen objects stays true, since they are still built last.

A test should pin down four things. First, the constructor returns without having decoded images. Second, onDraw calls SplashCanvas and draws the bar while assetsLoaded is false, even with Splash_Screen cleared and menupage set. Third, onTouchEvent returns true without reaching any screen object during loading. Fourth, after loading the number of loadStep calls equals LOAD_STEPS, so the bar is full at the moment it disappears.

@@ -1,7 +1,9 @@
 /*
- * Hosts the game on a SurfaceView. The constructor reads the screen size in pixels, decodes the
- * images into public static fields sized as fractions of that width and height, loads the font,
- * music and sounds, and builds one object per screen. Other screens read those statics and flip
+ * Hosts the game on a SurfaceView. The constructor reads the screen size in pixels, builds the
+ * splash screen and starts a loader thread. That thread decodes the images into public static
+ * fields sized as fractions of that width and height, loads the font, music and sounds, builds
+ * one object per screen and only then marks the assets loaded; until it does, the splash is drawn
+ * with a progress bar and touches are ignored. Other screens read those statics and flip
  * the public static page flags, as About_us does when it sets helppage. onDraw draws the first
  * screen whose flag is set and then the level-completed overlay, while onTouchEvent routes touches
  * by the same flags. A GameThread is started when the surface is created, and stopped and joined
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -29,12 +32,13 @@
 public class GameCanvas extends SurfaceView implements SurfaceHolder.Callback {
 
 	/**
-	 * Static copy of the constructor's Context; the constructor itself passes it to
-	 * MediaPlayer.create and to SplashScreen.
+	 * Static copy of the constructor's Context; the constructor passes it to SplashScreen and
+	 * the loader thread passes it to MediaPlayer.create, Typeface and SoundManager.
 	 */
 	public static Context newcontext;
 	/**
-	 * Shared images, assigned in the constructor and read by the screens as GameCanvas fields; a
+	 * Shared images, assigned on the loader thread that the constructor starts and read by the
+	 * screens as GameCanvas fields once loading is done; a
 	 * screen may recycle and null one, as About_us does with about_us_page.
 	 */
 	public static Bitmap go,move_vehicle_sprite;
@@ -145,7 +149,9 @@
 	/**
 	 * Page flags: onDraw draws only the first set flag in the order Splash_Screen, gamescreen1,
 	 * levelpage, aboutuspage, helppage, menupage, so a page shows only while every flag ahead of
-	 * it is false. level_completed stands apart and is drawn on top. The splash flag starts true.
+	 * it is false. level_completed stands apart and is drawn on top. The splash flag starts true,
+	 * and the splash also stays up, with no other page or overlay drawn, until the loader thread
+	 * has finished, even if the splash screen has already cleared its flag.
 	 */
 	public static boolean Splash_Screen = true;
 	public static boolean menupage = false;
@@ -171,6 +177,19 @@
 
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/**
+	 * Asset loading runs on its own thread so the splash screen can be drawn meanwhile. The
+	 * loader raises loadProgress once per finished group of assets, up to LOAD_STEPS, and
+	 * assetsLoaded is set only after the screen objects exist. The flags are volatile so the
+	 * drawing and UI threads that see them also see every image assigned before them.
+	 */
+	private static final int LOAD_STEPS = 9;
+	private volatile int loadProgress = 0;
+	private volatile boolean assetsLoaded = false;
+	private volatile boolean loadFailed = false;
+	Thread loaderThread;
+	Paint loadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	About_us aboutusobj;
 	public static MediaPlayer mp;
 
@@ -187,6 +206,34 @@
 		sw = dm.widthPixels;
 		sh = dm.heightPixels;
 
+		// The splash screen needs only the context and the pixel size, so it is built here and can
+		// be drawn as soon as the surface exists, while everything else is still loading.
+		splashobj = new SplashScreen(newcontext, sw, sh);
+
+		// Decoding every image, the font and the sounds takes long enough to hold up the UI
+		// thread, so it runs on a loader thread. assetsLoaded is set only when loadAssets has
+		// returned; until then onDraw keeps the splash up and onTouchEvent ignores touches.
+		loaderThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadAssets();
+					assetsLoaded = true;
+				} catch (Exception e) {
+					loadFailed = true;
+					e.printStackTrace();
+				}
+			}
+		}, "GameCanvas-loader");
+		loaderThread.start();
+	}
+
+	/**
+	 * Runs on the loader thread. Assigns every shared image, the font, the music and the sounds,
+	 * then builds one object per screen, calling loadStep after each of LOAD_STEPS groups so the
+	 * splash can show how far loading has got.
+	 */
+	private void loadAssets() {
 		// ..Load Bitmaps.....
 		topadd=BmpLoader.getAssetBmp("topadd.png");
 		vol_sound = BmpLoader.getAssetBmp("volfull.png");
@@ -220,6 +267,9 @@
 		pause = BmpLoader
 				.getAssetBmp("pause.png", (int) (sw * .07f), (int) (sh * .1f));
 
+		// Step 1: menu, button, barrier and control images.
+		loadStep();
+
 		// The horizontal track spans the full width, and the vertical track takes its width from
 		// sh*.15, so both tracks are 108 px thick on a 720 px tall screen.
 		h_track = BmpLoader.getAssetBmp("h_track.png", (int) (sw),
@@ -244,6 +294,9 @@
 		yellow = BmpLoader.getAssetBmp(
 				"yellow.png", (int) (sw * .06f), (int) (sh * .15f));
 		bg_image = BmpLoader.getAssetBmp("level1.png");
+
+		// Step 2: tracks, crossings, lights and the level background.
+		loadStep();
 
 
 		inc_hor_arrow_g = BmpLoader.getAssetBmp(
@@ -303,6 +356,9 @@
 		bus_y_dec = BmpLoader.getAssetBmp("bus_y_dec.png", (int) (sh * .1f),
 				(int) (sh * .23f));
 
+		// Step 3: side-view vehicles.
+		loadStep();
+
 		inc_hor_arrow = BmpLoader.getAssetBmp("inc_hor_arrow.png", (int)(sw * .08f),
 				(int)(sh * .05f));
 		dec_hor_arrow = BmpLoader.getAssetBmp("dec_hor_arrow.png", (int)(sw * .08f),
@@ -325,6 +381,9 @@
 		train3_inc_x = BmpLoader.getAssetBmp("train1_inc_x.png", (int)(sw * .8f),
 				(int)(sh * .1f));
 
+		// Step 4: arrows and trains.
+		loadStep();
+
 		// Top-view images follow the same sh-only sizing as the side images, so they do not
 		// stretch with screen width.
 		top_view_x_inc_r_car = BmpLoader.getAssetBmp("top_view_x_inc_r_car.png", (int)(sh * .2f),
@@ -386,6 +445,9 @@
 
 		top_view_y_dec_bus = BmpLoader.getAssetBmp("top_view_dec_y_bus.png", (int)(sh * .1f),
 				(int)(sh * .25f));
+
+		// Step 5: top-view vehicles.
+		loadStep();
 
 
 		retry = BmpLoader.getAssetBmp("retry.png",
@@ -407,6 +469,9 @@
 		level_completed_img = BmpLoader.getAssetBmp("level_completed.png");
 
 		stage_completed = BmpLoader.getAssetBmp("stage_completed.png");
+
+		// Step 6: result boards and frames.
+		loadStep();
 
 		// The current-level light is a little wider than the other two, 28 px against 25 px at sw
 		// 1280.
@@ -414,7 +479,10 @@
 		locked_level =BmpLoader.getAssetBmp("locked_level_light.png",(int)(sw*.02f),(int)(sh*.05f));
 		unlocked_level =BmpLoader.getAssetBmp("unlocked_level_light.png",(int)(sw*.02f),(int)(sh*.05f));
 
-		typeface = Typeface.createFromAsset(context.getAssets(), "digital-7.ttf");
+		typeface = Typeface.createFromAsset(newcontext.getAssets(), "digital-7.ttf");
+
+		// Step 7: level lights and the font.
+		loadStep();
 
 		// The background music is created here but not started; MediaPlayer.create returns null
 		// when the resource cannot be prepared.
@@ -422,17 +490,32 @@
 
 		// The sound manager is set up as instance first, then the context, then the sound loading.
 		SoundManager.getInstance();
-		SoundManager.initSounds(context);
+		SoundManager.initSounds(newcontext);
 		SoundManager.loadSounds();
+
+		// Step 8: music and sounds.
+		loadStep();
+
 		// Screen objects are built last, after sw, sh and the images above are set, and each
-		// receives the pixel size.
+		// receives the pixel size. The splash object was already built by the constructor.
 		menuobj = new Menu_page(sw, sh);
 		levelobj = new Level_page(sw, sh);
 		aboutusobj = new About_us(sw, sh);
 		helpobj = new Help(sw, sh);
 		level_completed_obj = new Level_completed(sw, sh);
 		game_screen1 = new Game_Screen1(sw, sh);
-		splashobj = new SplashScreen(newcontext, sw, sh);
+
+		// Step 9: screen objects. The loader sets assetsLoaded once this method returns.
+		loadStep();
+	}
+
+	/**
+	 * Marks one more group of assets as loaded. Called only from the loader thread, so the plain
+	 * increment of the volatile count is safe; it never goes past LOAD_STEPS.
+	 */
+	private void loadStep() {
+		if (loadProgress < LOAD_STEPS)
+			loadProgress = loadProgress + 1;
 	}
 
 	@Override
@@ -463,6 +546,37 @@
 		}
 	}
 
+	/**
+	 * Draws a bar across the lower part of the splash showing loadProgress out of LOAD_STEPS or,
+	 * if the loader failed, a line of text in its place. It uses its own Paint so the style
+	 * changes here do not leak into other drawing.
+	 */
+	private void drawLoadingBar(Canvas canvas) {
+		float left = sw * .2f;
+		float right = sw * .8f;
+		float top = sh * .88f;
+		float bottom = sh * .92f;
+
+		if (loadFailed) {
+			loadPaint.setStyle(Paint.Style.FILL);
+			loadPaint.setColor(Color.RED);
+			loadPaint.setTextSize(sh * .05f);
+			loadPaint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText("Could not load the game", sw / 2, bottom, loadPaint);
+			return;
+		}
+
+		float done = Math.min(loadProgress, LOAD_STEPS) / (float) LOAD_STEPS;
+
+		loadPaint.setStyle(Paint.Style.STROKE);
+		loadPaint.setStrokeWidth(sh * .005f);
+		loadPaint.setColor(Color.WHITE);
+		canvas.drawRect(left, top, right, bottom, loadPaint);
+
+		loadPaint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(left, top, left + (right - left) * done, bottom, loadPaint);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// An exception from a screen's draw is printed. The rest of that frame, including the
@@ -472,10 +586,13 @@
 			super.onDraw(canvas);
 
 			// Only one page is drawn per frame; a set flag earlier in this chain hides every later
-			// page, even one whose flag is also set.
-			if (Splash_Screen) 
+			// page, even one whose flag is also set. The splash, with the loading bar on top of it,
+			// also hides every page until the loader has built the screen objects.
+			if (Splash_Screen || !assetsLoaded) 
 			{
 				splashobj.SplashCanvas(canvas, sw, sh);
+				if (!assetsLoaded)
+					drawLoadingBar(canvas);
 			} else if (gamescreen1) {
 				game_screen1.draw(canvas);
 			} else if (levelpage) 
@@ -488,9 +605,10 @@
 			} else if (menupage) {
 				menuobj.draw(canvas);
 			}
-			// The overlay is checked outside the chain, so it is drawn over whichever page was
-			// drawn, or alone if no page flag is set.
-			if (level_completed)
+			// The overlay is checked outside the chain, so once loading is done it is drawn over
+			// whichever page was drawn, or alone if no page flag is set. Before that its object
+			// does not exist yet.
+			if (assetsLoaded && level_completed)
 				level_completed_obj.draw(canvas);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -499,6 +617,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+
+		// Until the loader has built the screen objects there is nothing to route a touch to, so
+		// every event is taken and dropped; returning true still keeps the gesture here.
+		if (!assetsLoaded)
+			return true;
 
 		// The game screen gets every action, including moves and lifts, and gets it before the
 		// touch-down routing below; the other screens see only ACTION_DOWN.
